The VIP row on the profile screen never shows the user's membership. The stored "VIP" value is read on every refresh and then thrown away. The VIP name and description views are bound but never filled, so they keep whatever the layout says. The row's visibility is decided once, when the view is created, so a later change of the VIP switch only shows after the view is rebuilt. A logged-in user with no stored nickname also gets a blank name line.

The profile card should show the current membership state, logged out, non-member or member with level, every time it refreshes. It should also show a readable name for every logged-in user.

Today RefrshView reads the login token, nickname, avatar and client id from Storage and fills the header. Its first statement is a call to Storage.getInt for the "VIP" key whose result goes nowhere. Separately, init calls RefrshView and then hides vipLayout if AppApplication.isVipState is false. There is no branch that sets vipLayout back to visible. The only things that touch the VIP row are that one-time hide and the click handler, which passes the tap on to Utils.isLoginVip.

The header comment says RefrshView runs from onCreateView and again in onResume, so that after returning from another screen the card shows the current login state. That promise stops at the header. The VIP row is frozen at whatever state it had when the view was created. The comment on init even says so: onResume does not pick up a later change of isVipState. The fields vipName, vipDes2 and vipDes3 are bound through ButterKnife but never written. Whatever text the layout ships with is what a user sees, whether or not they are a member.

I want the VIP row to be part of the same refresh as the header. The obvious alternative is to keep the hide in init and add a matching show in onResume. That would split the VIP logic across two lifecycle methods again. It would also miss the external refresh path: MainActivity creates the fragment and calls meFragment.RefrshView() directly. Anything not reached from RefrshView would be skipped on that call. So the VIP handling belongs inside RefrshView, and init shrinks to a single call to it.

To keep RefrshView readable I put the row logic in a private helper called at the end of RefrshView. Calling it last matters because it reads jwt. RefrshView reassigns jwt from Storage just before the header is filled, so by the time the helper runs it sees the same token the header used. The stored level goes into a new vipLevel field, assigned from the getInt call that is already there. The read itself, its key and its context stay exactly as they are. Nothing about what is stored changes, only that the value is now kept.

The helper first honours the switch. When isVipState is false the row is set to GONE and nothing else is done, which matches today's result for that case. When it is true the row is set to VISIBLE explicitly. That is the piece missing today, so a switch that flips from false to true while the fragment lives now shows up on the next resume instead of only after the view is rebuilt.

Inside a visible row there are three states. Logged out means jwt is empty, the same test the header and the login_layout click use. In that state I do not trust the stored level, since it probably belongs to whichever account was last logged in. The row reads "会员中心", with "登录后查看会员状态" and "去登录" as the two description lines. Logged in with a level of zero or less is treated as no membership: "开通会员", "您还不是会员", "立即开通". Logged in with a positive level shows "VIP会员", "会员等级:" followed by the level, and "会员权益已生效".

That positive-versus-non-positive split is an inference from the key being an int. Elsewhere the program probably writes zero for non-members, and that is worth confirming where the value is saved. The texts follow the file's own habit of Chinese literals inline, like "立即登录" and "您还未登录".

I leave vipLay2 and noName alone. vipLay2 probably wraps the two description lines, and since every visible state fills both lines there is no reason to hide it. The role of noName is not clear from its name, and guessing would risk breaking the layout.

The second part is the blank name. In the logged-in branch nickName gets the stored nickname as is, so an account without one shows an empty line above "ID:" plus the id. I fall back to "用户" followed by the id when the nickname is empty. This uses only values RefrshView already holds, and it leaves the "ID:" line, the copy action and the copied text unchanged. The logged-out branch stays as it is, including the comment's note that nickDes keeps its visibility there.

Take a first example: jwt "abc", nickname empty, clientId "1024", VIP 2, isVipState true. Today the header shows an empty name and "ID:1024", and the VIP row shows its layout defaults. With the new lines the name reads "用户1024", the row is visible, vipName reads "VIP会员" and vipDes2 reads "会员等级:2". In a second example isVipState is false when the view is created and becomes true later. Today the row stays GONE until the view is destroyed and rebuilt. With the new lines the next onResume runs RefrshView, the helper sees the switch is on and the row becomes visible.

Several things have to change along with the logic. The class header comment must stop implying that only the login state is refreshed. The init comment about onResume not picking up isVipState becomes false and has to go with the block it describes. The comment above the header branch needs to mention the nickname fallback. onResume gets a short note on what it now picks up. RefrshView keeps its public name and signature, so the direct call from MainActivity still compiles and still refreshes, now including the VIP row.

Two edge cases need care. First, RefrshView touches bound views, so it already needs the view to exist. The helper shares exactly that precondition, so an early external call is no worse off than before. I am not adding a guard, because that would be a separate concern. Second, a logged-in user with a stale positive level but an expired membership would still show as a member. That depends entirely on what the rest of the program writes to the key, and this fragment cannot know better than Storage does.

A test with a fragment scenario should pin down the following. With isVipState false, vipLayout is GONE after creation and after resume. Flipping isVipState to true and resuming makes it VISIBLE. An empty jwt shows "会员中心" whatever the stored level is. A jwt with level 0 shows "开通会员". A jwt with level 3 shows "VIP会员" and "会员等级:3". A jwt with an empty nickname and clientId "7" shows "用户7" in nickName while nickDes still reads "ID:7".

@@ -1,10 +1,11 @@
 /*
  * Fragment version of the profile screen: it inflates fragment_me, shows the login token,
- * nickname, avatar and client id read from Storage, and routes taps on its rows to other screens.
- * The Context stored in onAttach is used for image loading, navigation and the clipboard, so these
- * calls need the fragment attached. RefrshView runs from onCreateView and again in onResume. It
- * therefore runs twice on first display, and after a return from another screen it shows the
- * current login state. onDestroyView releases the ButterKnife binding.
+ * nickname, avatar, client id and membership state read from Storage, and routes taps on its rows
+ * to other screens. The Context stored in onAttach is used for image loading, navigation and the
+ * clipboard, so these calls need the fragment attached. RefrshView runs from onCreateView and
+ * again in onResume. It therefore runs twice on first display, and after a return from another
+ * screen it shows the current login state, the current VIP level and the current isVipState
+ * switch. onDestroyView releases the ButterKnife binding.
  */
 package com.almefen.ica.app.fragment;
 
@@ -80,6 +81,11 @@
      * Empty means logged out; onViewClicked reads it again to choose between login and profile.
      */
     private String jwt;
+    /**
+     * Membership level read from Storage under "VIP" on every RefrshView; zero or less is treated
+     * as no membership.
+     */
+    private int vipLevel;
 
 
     @Override
@@ -100,18 +106,13 @@
     }
 
     private void init() {
+        // The VIP row is filled by RefrshView as well, so it follows isVipState on every refresh.
         RefrshView();
-
-        // The VIP row is hidden once, when the view is created; onResume does not pick up a later
-        // change of isVipState.
-        if (!AppApplication.isVipState){
-            vipLayout.setVisibility(View.GONE);
-        }
     }
 
 
     public void RefrshView() {
-        Storage.getInt(AppApplication.mContext, "VIP");
+        vipLevel = Storage.getInt(AppApplication.mContext, "VIP");
         jwt = Storage.getString(AppApplication.mContext, "jwt");
         nickname = Storage.getString(AppApplication.mContext, "nickname");
         avatar = Storage.getString(AppApplication.mContext, "avatar");
@@ -121,11 +122,12 @@
         // logged in.
         GlideUtil.loadAvatarImage(activity, avatar, headIcon);
 
-        // Logged in: the name and the "ID:" line come from Storage, and the copy action shows.
+        // Logged in: the name and the "ID:" line come from Storage, and the copy action shows; an
+        // empty nickname falls back to "用户" followed by the client id.
         // Logged out: a login prompt appears, the copy action hides, and nickDes keeps its current
         // visibility.
         if (!TextUtils.isEmpty(jwt)) {
-            nickName.setText(nickname);
+            nickName.setText(TextUtils.isEmpty(nickname) ? "用户" + id : nickname);
             nickDes.setVisibility(View.VISIBLE);
             nickDes.setText("ID:" + id);
             copyTv.setVisibility(View.VISIBLE);
@@ -134,12 +136,44 @@
             nickDes.setText("您还未登录");
             copyTv.setVisibility(View.GONE);
         }
+
+        // Runs last so that it sees the jwt read above.
+        refreshVipView();
+    }
+
+
+    /**
+     * Fills the VIP row from isVipState, the login token and vipLevel. Like the rest of
+     * RefrshView, it writes to the bound views.
+     */
+    private void refreshVipView() {
+        if (!AppApplication.isVipState) {
+            vipLayout.setVisibility(View.GONE);
+            return;
+        }
+        vipLayout.setVisibility(View.VISIBLE);
+
+        if (TextUtils.isEmpty(jwt)) {
+            // Logged out: a stored level may belong to the previous account, so it is not shown.
+            vipName.setText("会员中心");
+            vipDes2.setText("登录后查看会员状态");
+            vipDes3.setText("去登录");
+        } else if (vipLevel > 0) {
+            vipName.setText("VIP会员");
+            vipDes2.setText("会员等级:" + vipLevel);
+            vipDes3.setText("会员权益已生效");
+        } else {
+            vipName.setText("开通会员");
+            vipDes2.setText("您还不是会员");
+            vipDes3.setText("立即开通");
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up login, VIP level and isVipState changes made on other screens.
         RefrshView();
     }
 
